The history test pins the grouping too loosely. For the all-time bucket it checks only the item count and that the first item is a header, so misplaced headers go unnoticed. For the year buckets it checks only that their sizes add up, so a wrong split between years passes.

Please cover both. In the all-time bucket, every year's header should be directly followed by as many entries as that year has. Each year bucket should hold exactly its own year's number of entries and no header. Keep every existing check, and let each behaviour fail on its own.

The present test does everything in one method: it logs in, builds the view model, reads the history, waits for the Success state and then compares the buckets. The checks on bucket contents are weaker than the method name promises. The name says that months are listed under year headers, but the contents of the all-time bucket are pinned only by `years.size + history.content.size` and by the type of the first item. The year buckets are pinned only by a sum of their sizes.

Take entries dated 2024, 2024 and 2023. The all-time bucket must hold 5 items and begin with a header. A bucket laid out as header, header, entry, entry, entry has 5 items and begins with a header, so the present assertions accept it, although the 2024 header has nothing under it. The same history should give year buckets of sizes 2 and 1. Sizes 1 and 2 also add up to 3, so the sum accepts them as well. Both are mistakes that grouping code can plausibly make, and they are what this test exists to catch.

For the all-time bucket I want to compare the whole layout rather than add another count. Grouping `history.content` by `year` gives the groups in the order in which the years first appear, because `groupBy` keeps encounter order. Each group then contributes one `true` for its header and one `false` per entry. For the example, the expected list is true, false, false, true, false. The faulty layout maps to true, true, false, false, false, so the comparison fails and the message shows where the header sits. Counting headers alone would not be enough, since the faulty layout also has exactly two.

For the year buckets, the expected value is the list of group sizes in the same order, compared with the sizes of the buckets after the first one. With the example this is 2, 1 against 1, 2, which fails as it should. I also assert that these buckets contain no item of type `HEADER`. Without that, a bucket that swaps one of its entries for a header would still have the right size.

I prefer separate test methods to more assertions at the end of the existing one. A JUnit assertion that fails ends its method, so a wrong total would hide a wrong layout. With separate methods, each behaviour reports by itself. The price is that each method logs in and loads the history again, which is acceptable for three methods. Since `tearDown` closes `clients` after every method, sharing loaded state between them would also be awkward.

Separate methods need the setup in one place, so the login, the construction and the waiting loop move into a private `loadHistory`. It returns the directly read history paired with the data of the Success state. I write it as an expression body with `run`, so that the compiler infers the return type, just as the present code never spells out the type of `data`. The cast to `Result.Success` stays directly after the loop, so a timeout still fails there and the comment about the deadline remains true. The existing test keeps its name and all its assertions and only obtains its values from the helper. The opening comment speaks of a single test doing the login, so it should now say that each test does.

There are limits to keep in mind. The new checks compare types and counts, not the identity of entries, so two entries swapped between years would still pass. I stay with `type` because that is the only property of the bucket items that the present assertions read, and whether those items can be compared directly with the history's entries still has to be checked. The new comparisons also have little force if the back end returns entries for only one year.

An empty history would satisfy both new tests, because both sides would be empty lists. It would not slip through the class as a whole, since `allTime.first()` in the existing test throws on an empty bucket. I therefore add no separate guard. What the tests should pin down is the position of every header in the all-time bucket, the size of each year bucket in year order, and the absence of headers in the year buckets.

@@ -1,6 +1,6 @@
 /*
  * Checks how CashbackHistoryViewModel groups the cashback history from the local back end. After
- * logging in, the test builds a CashbackApiImpl over the core-customer-agreement and timeline
+ * logging in, each test builds a CashbackApiImpl over the core-customer-agreement and timeline
  * clients and reads the same history directly through api.cashbackHistory(). It then compares the
  * view model's buckets with groups worked out from that history. The view model loads
  * asynchronously, so the test idles the main looper for up to 10 seconds until its state is
@@ -38,8 +38,9 @@
     @After
     fun tearDown() = clients.close()
 
-    @Test
-    fun monthsAreGroupedByYearAndListedUnderYearHeadersForAllTime() {
+    // Logs in and waits for the view model. Returns the history read directly from the API, paired
+    // with the data of the view model's Success state. The run block lets the type be inferred.
+    private fun loadHistory() = run {
         runBlocking { clients.logIn() }
         val api = CashbackApiImpl(clients.client("core-customer-agreement").create(), clients.client("timeline").create(), clients.runner)
         val tracker = object : AnalyticsTracker { override fun track(event: AnalyticsEvent2) = Unit }
@@ -53,7 +54,13 @@
             Thread.sleep(10)
         }
 
-        val (total, buckets) = (viewModel.stateFlow.value as Result.Success).data
+        history to (viewModel.stateFlow.value as Result.Success).data
+    }
+
+    @Test
+    fun monthsAreGroupedByYearAndListedUnderYearHeadersForAllTime() {
+        val (history, data) = loadHistory()
+        val (total, buckets) = data
         assertEquals(history.total, total)
         // Distinct years keep the order of the entries. For example, entries dated 2024, 2024 and
         // 2023 give [2024, 2023].
@@ -70,4 +77,34 @@
         // The year buckets together hold as many items as there are entries.
         assertEquals(history.content.size, buckets.drop(1).sumOf { it.types.size })
     }
+
+    @Test
+    fun eachYearHeaderIsFollowedByTheEntriesOfItsYearForAllTime() {
+        val (history, data) = loadHistory()
+        val (_, buckets) = data
+
+        // True stands for a header and false for an entry. For example, entries dated 2024, 2024
+        // and 2023 give [true, false, false, true, false].
+        val expectedHeaders = history.content.groupBy { it.year }.values
+            .flatMap { entries -> listOf(true) + entries.map { false } }
+        val actualHeaders = buckets.first().types.map { it.type == CashbackEntry.EntryType.HEADER }
+        assertEquals(expectedHeaders, actualHeaders)
+    }
+
+    @Test
+    fun eachYearBucketHoldsAsManyItemsAsItsYearHasEntriesAndNoHeader() {
+        val (history, data) = loadHistory()
+        val (_, buckets) = data
+        val yearBuckets = buckets.drop(1)
+
+        // Sizes are compared year by year. For example, entries dated 2024, 2024 and 2023 give
+        // [2, 1], and a split of [1, 2] fails although it has the same sum.
+        val entriesPerYear = history.content.groupBy { it.year }.values.map { it.size }
+        assertEquals(entriesPerYear, yearBuckets.map { it.types.size })
+        // Headers belong to the all-time bucket only.
+        val headersInYearBuckets = yearBuckets.sumOf { bucket ->
+            bucket.types.count { it.type == CashbackEntry.EntryType.HEADER }
+        }
+        assertEquals(0, headersInYearBuckets)
+    }
 }
